Tapping the login button with a blank ID or password still shows the progress dialog and sends an authentication request with empty credentials. The app should skip the request in that case and move the cursor to the first empty field, so no server round trip is wasted.

Today the kind 0 branch of onClick always does the same things in order. It builds a ProgressDialogFragment, shows it and stores it on the activity. Only then does it read and trim the ID and password and hand them to serverRepository.requestUserAuth. Nothing looks at the values before the dialog appears. For example, an ID of "   " becomes "" after StringsKt.trim. The user then sees "Processing login" and the server receives an empty ID. The user has to wait for the server's rejection, and presumably for LoginObserver to dismiss the dialog, before fixing a mistake that was clear on the device.

The simplest fix is to read and trim both fields first, before any dialog is created. If either value is empty, the branch focuses the first empty input and returns from onClick. No dialog is shown and progressDialog is not replaced. I could keep the dialog first and dismiss it on the empty case, but that flashes a dialog for nothing. I prefer focusing the field over showing a message. The file has no error string to reuse, and requestFocus works on both the EditText and the LocaleEditPasswordText, which is presumably an EditText subclass. The trimming lines and their comments move up unchanged. Their old spot after the LoginViewModel lookup goes away, so the request still carries the same trimmed values and the fixed "2.1.4" string.

Some edge cases stay as they are. A null Editable in the password field still turns into the text "null" through String.valueOf. That value is not empty, so it is still sent, exactly as before. The ID is checked first, so when both fields are blank the ID field gets focus. The forgot-password branch is untouched. The activity still attaches this listener with kinds 0 and 1, and neither call changes.

Examples: ID " user1 " with password "pw" still shows the dialog and sends "user1"/"pw". ID "user1" with password "  " used to show the dialog and send an empty password. Now the password field takes focus and nothing is sent. A test should check that a blank field leaves progressDialog unset and that no request reaches the repository.

@@ -34,6 +34,20 @@
         switch (kind) {
             case 0 -> {
                 LoginActivity loginActivity = this.activity;
+                // Leading and trailing whitespace is stripped, e.g. " user1 " is sent as "user1".
+                String userId = StringsKt.trim(((EditText) loginActivity.binding.idInput).getText().toString()).toString();
+                // String.valueOf turns a null Editable into the text "null" rather than throwing.
+                String userPw = StringsKt.trim(String.valueOf(((LocaleEditPasswordText) loginActivity.binding.passwordInput).getText())).toString();
+                // A blank ID or password never reaches the server: the first empty field takes
+                // focus and no progress dialog is shown.
+                if (userId.isEmpty()) {
+                    ((EditText) loginActivity.binding.idInput).requestFocus();
+                    return;
+                }
+                if (userPw.isEmpty()) {
+                    ((LocaleEditPasswordText) loginActivity.binding.passwordInput).requestFocus();
+                    return;
+                }
                 ProgressDialogFragment dialog = new ProgressDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("MESSAGE", loginActivity.getString(R.string.Processing_login_word));
@@ -43,10 +57,6 @@
                 // network error arrives.
                 loginActivity.progressDialog = dialog;
                 LoginViewModel model = loginActivity.getViewModel();
-                // Leading and trailing whitespace is stripped, e.g. " user1 " is sent as "user1".
-                String userId = StringsKt.trim(((EditText) loginActivity.binding.idInput).getText().toString()).toString();
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                String userPw = StringsKt.trim(String.valueOf(((LocaleEditPasswordText) loginActivity.binding.passwordInput).getText())).toString();
                 boolean rememberLogin = loginActivity.getViewModel().rememberLogin;
                 // The request goes out after the dialog is shown and carries the fixed version
                 // string "2.1.4" next to the credentials.
